The login tests promise to check both what the screen shows and what the app and backend stored, but the failure cases only look at one side. A wrong password checks the toast and the saved user. A disabled account checks only the dialog. The input rules never test phone length even though the test name claims it. The forgotten-password flow proves the new password only through the API, never through the login screen. Each case should check its full outcome, and retrying on the same screen after a wrong password should be covered.

The class header says the tests check "both what the UI shows and what the app and backend stored". The successful-login case does that. It waits for MainActivity, compares the saved user and account with the phone, looks for a pushId field in the backend's account and calls the user center. The other cases stop earlier. The wrong-password case waits for the toast "账号或密码错误" and asserts that no user was saved. The disabled-account case reads the dialog texts and nothing else. The input-rule case checks only the password length and the toast for a number starting with 2. The forgotten-password case ends inside setsNewPassword, which proves the change with loginWorks, the direct API call, and never uses the login screen again.

So a failed login that still started MainActivity would pass every current failure test. So would a disabled account that the backend lets in through the API, or a screen that enables login for a ten-digit number. A password reset that the API accepts but the screen rejects would pass too. None of these is far-fetched. The screen and the API are separate paths, and the test that claims to cover "eleven digit phone" never types anything but eleven digits.

I want one helper that states what a failed attempt must leave behind. No user is saved, and no activity is started. A private static assertNoSession does this. It asserts a null user from component().userManager() and a null result from getNextStartedActivity on the application shadow, the same queue next() reads. Both checks are needed. The existing user check alone misses a stray navigation, and the intent check alone misses a half-stored session. In the wrong-password test this replaces the lone assertNull on the user, so nothing is loosened.

For the positive side I pull the successful-login assertions into a public static logsInThroughScreen. It logs in through the screen, expects MainActivity from next(), and expects the user's phone and the stored account to equal the phone passed in. The session test then calls it and keeps its own pushId and user-center checks. Making it public and static fits the header's description of helpers that RegisterActivityTest imports. A registered phone could probably be proven the same way, though that still has to be checked on that side. It needs login to be static too. Login is private, so nothing else depends on its form, and it keeps its signature and return value.

While making login static I also idle the main looper just before the click. The input-rule test already notes that ButterKnife needs an idle before it takes clicks again. The new forgotten-password ending clicks login twice in one test, after a password-change screen that clicked too. Without the idle, a debounced click could be dropped and the test would hang in a wait. Idling before a click cannot change what a single-click test observes, because the activity is already set up and the fields are already typed.

The wrong-password case also asks the backend directly. loginWorks with "654321" must still be false, and loginWorks with "123456" must be true. That shows the failed screen attempt left the account usable. It also shows the backend, not only the app, refuses the bad pair. The phone is 13800138000, which the success test also uses, but neither call changes stored data, so the shared-state warning on the server field is respected.

Retrying is a real path the tests never touch. A user who mistypes corrects the password on the same screen. A new test logs in with "654321", waits for the toast, asserts no session, types "123456" into the same activity, idles the looper and clicks again. It then expects MainActivity and a saved user for 13800138000. I keep the same activity reference that login returns. A fresh activity would miss exactly the state that could go wrong, such as a stuck progress flag.

For the disabled account the dialog checks stay as they are. After them I assert no session, assert that loginWorks for 13700137000 with "123456" is false, and assert that the backend's account for that phone has no "\"pushId\"". The pushId is what a successful login sends, as the success test shows. Its absence means the app did not treat the dialog path as a half-success. The direct API refusal probably surfaces as a RuntimeException from the blocking call, which loginWorks already turns into false, so no new error handling is needed.

The input rules get the phone-length half the test name promises. On a freshly set-up screen the login button must be disabled. With the account "1380013800", ten digits, and a six-character password it must still be disabled. Then the existing steps run unchanged. Eleven digits with five characters stay disabled, six characters enable the button, and "23800138000" is rejected by the toast. After that toast I add assertNoSession. The existing assertion reads the toast right after the click without waiting, so the rejection is local and must not have stored or opened anything.

The forgotten-password case gains a login-screen ending. Take 13900139000, whose password setsNewPassword changes from "123456" to "abcdef". Today the test ends with loginWorks("13900139000", "123456") false and loginWorks("13900139000", "abcdef") true, both through the API. After the change the test goes on to the screen. With "123456" it waits for "账号或密码错误" and asserts no session. With "abcdef" it calls logsInThroughScreen, which gives MainActivity plus a saved user and account of 13900139000. Finally it checks that the backend account for 13900139000 now carries "\"pushId\"".

Ordering matters in two spots. setsNewPassword already consumes the LoginActivity intent through next(), so the queue is empty when assertNoSession runs after the old-password attempt. Otherwise that check would trip on the leftover intent. The toast wait after the old password cannot be satisfied early. Nothing earlier in that test shows the wrong-password message, because its toasts come from the password screen.

The header comment has to follow. It now lists logging in through the screen among the helpers and the retry among the cases. It also says every failed case checks that no user was stored and no screen was opened, and that the forgotten-password flow ends with a login through the screen. The comments inside the session and wrong-password tests are reworded to match what they now assert.

What these tests pin down is the full result of each outcome. A success gives MainActivity, the stored user and account, and the backend pushId. A failure gives the message or dialog, no stored user, no started screen, and a backend account that is unchanged or still refused.

@@ -2,9 +2,11 @@
  * Tests the login screen against a local BackendServer that is started once per class, checking
  * both what the UI shows and what the app and backend stored. The public static helpers find the
  * next started activity, read and type text, fetch verification codes, confirm success dialogs,
- * run the password-change flow and probe logins. RegisterActivityTest reuses them by static
- * import. Covered cases are a successful login, a wrong password, a disabled account, the input
- * rules and the forgotten-password flow.
+ * run the password-change flow, probe logins and log in through the screen. RegisterActivityTest
+ * reuses them by static import. Covered cases are a successful login, a wrong password and a retry
+ * on the same screen, a disabled account, the input rules and the forgotten-password flow. Every
+ * failed case also checks that no user was stored and no screen was opened, and the
+ * forgotten-password flow ends with a login through the screen itself.
  */
 package co.taldevex.driver.function.login;
 
@@ -116,24 +118,42 @@
     }
 
     /**
+     * Logs in through the login screen and checks that it opens MainActivity and stores the user
+     * and the account for that phone. Tests that just registered or changed a password can use it
+     * to show that the screen itself accepts the result.
+     */
+    public static void logsInThroughScreen(String phone, String password) throws Exception {
+        login(phone, password);
+        assertEquals(MainActivity.class.getName(), next());
+        assertEquals(phone, component().userManager().getUser().getPhone());
+        assertEquals(phone, component().accountStore().getAccount());
+    }
+
+    /** Checks that a login left nothing behind: no saved user and no started activity. */
+    private static void assertNoSession() {
+        assertNull(component().userManager().getUser());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * Returns right after the click without waiting, so callers then wait on next() or a toast.
-     */
-    private LoginActivity login(String phone, String password) {
+     * The main looper is idled first so ButterKnife takes the click even when an earlier click in
+     * the same test is still being debounced.
+     */
+    private static LoginActivity login(String phone, String password) {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(a, R.id.account, phone);
         type(a, R.id.password, password);
+        shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.login).performClick();
         return a;
     }
 
     @Test
     public void loginKeepsSessionSavesUserSendsPushIdAndOpensMain() throws Exception {
-        login("13800138000", "123456");
-        // Success opens MainActivity. It also stores the user and the account, and the backend's
+        // Success opens MainActivity and stores the user and the account, and the backend's
         // stored account then carries a pushId field.
-        assertEquals(MainActivity.class.getName(), next());
-        assertEquals("13800138000", component().userManager().getUser().getPhone());
-        assertEquals("13800138000", component().accountStore().getAccount());
+        logsInThroughScreen("13800138000", "123456");
         assertTrue(server.account("13800138000").contains("\"pushId\""));
         // The user center call succeeding afterwards shows the session was kept.
         assertNotNull(component().remoteServices().getDriverApi().getUserCenter().toBlocking().first().getData());
@@ -143,8 +163,25 @@
     public void wrongPasswordShowsBackendMessage() throws Exception {
         login("13800138000", "654321");
         TestSupport.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed login saves no user.
-        assertNull(component().userManager().getUser());
+        // A failed login saves no user and opens no screen.
+        assertNoSession();
+        // The backend still refuses the wrong password and still accepts the right one, so the
+        // failed attempt left the account as it was.
+        assertFalse(loginWorks("13800138000", "654321"));
+        assertTrue(loginWorks("13800138000", "123456"));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOpensMain() throws Exception {
+        LoginActivity a = login("13800138000", "654321");
+        TestSupport.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoSession();
+        // The same screen takes a second attempt once the password is corrected.
+        type(a, R.id.password, "123456");
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
+        a.findViewById(R.id.login).performClick();
+        assertEquals(MainActivity.class.getName(), next());
+        assertEquals("13800138000", component().userManager().getUser().getPhone());
     }
 
     @Test
@@ -154,11 +191,21 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
         assertEquals("你的账号已被停用!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_one)).getText().toString());
         assertEquals("联系客服", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ok)).getText().toString());
+        // The disabled account gets no session, the backend refuses it directly too, and no pushId
+        // is stored for it.
+        assertNoSession();
+        assertFalse(loginWorks("13700137000", "123456"));
+        assertFalse(server.account("13700137000").contains("\"pushId\""));
     }
 
     @Test
     public void loginNeedsElevenDigitPhoneAndSixCharPassword() throws Exception {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // An empty screen cannot log in, and ten digits are not enough even with a valid password.
+        assertFalse(a.findViewById(R.id.login).isEnabled());
+        type(a, R.id.account, "1380013800");
+        type(a, R.id.password, "123456");
+        assertFalse(a.findViewById(R.id.login).isEnabled());
         type(a, R.id.account, "13800138000");
         // Five characters keep login disabled and six enable it. An 11-digit number starting with
         // 2 is still rejected by a toast when login is clicked.
@@ -170,6 +217,8 @@
         a.findViewById(R.id.login).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
+        // The number is rejected on the screen, so nothing is stored or opened.
+        assertNoSession();
     }
 
     @Test
@@ -182,5 +231,11 @@
         Activity a = Robolectric.buildActivity(ModifyPasswordActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         type(a, R.id.et_phone, "13900139000");
         setsNewPassword(server, a, "13900139000");
+        // The login screen itself must now refuse the old password and accept the new one.
+        login("13900139000", "123456");
+        TestSupport.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoSession();
+        logsInThroughScreen("13900139000", "abcdef");
+        assertTrue(server.account("13900139000").contains("\"pushId\""));
     }
 }
